Terminal switching on the parking situation screen is unreliable in two ways. When the activity is recreated, for example on rotation, the screen falls back to T1 and reloads T1 even if the user had picked T2. After the user switches terminals, the old terminal's charges, notice, location text and space counts stay on screen under the new title until a good answer arrives. If the request fails, they stay for good. The selector should keep the user's choice across recreation. The screen should never show one terminal's data under another terminal's title.

Today onCreate reads the terminal extra. When it is absent, onCreate assigns "T1" unconditionally, sets the selector labels, marks T1 selected and installs two click listeners. Each listener sets the terminal field, sets the same labels again, flips the selected state, rebuilds the title and calls executeWithProgressDialog. Nothing writes the chosen terminal anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with the same intent. It finds no terminal extra, so it sets "T1" and fetches T1. The user who was looking at T2 silently gets T1 back.

The second problem sits in the interaction between the listeners and onTaskEnd. A tap changes the title immediately through initTitleTextView. The list, notice, location description and the four count views change only inside onTaskEnd, and only when the result is non-null, has no error and has a charge list. The comment there says outright that otherwise the previous terminal's data stays on screen. initPark has a quieter version of the same gap: a result with charges but no capacity entries leaves the previous terminal's counts in place. So the title can read T2 while every number below belongs to T1.

Take PVG with no terminal extra. The user taps T2, and the server answers with a non-empty error. Under the present lines the title becomes the park_pvg_parking2 text plus the charges caption, but the list still holds T1's charge rows and park_dm_total still shows T1's big car figure. Under the new lines the tap clears the notice, location text, list and counts before the request goes out. The failed answer then leaves an empty screen under the T2 title, which is honest about what is known.

For rotation, the same PVG case with T2 selected currently comes back with T1 selected, a T1 title and a request carrying terminal=T1. With the new lines the selected terminal goes into the saved instance state under a private key. onCreate reads it back inside the branch that handles a missing terminal extra, so T2 is selected again, the title is the T2 title, and prepareUrlVariables sends terminal=T2.

I accept the saved value only when it is exactly "T1" or "T2", and otherwise keep the T1 default. A bundle from some other state should not be able to push an arbitrary string into the request. The restore lives only in the else branch. When a caller passes a terminal, the way the space-saving screens pass "HGH" with "T1" or the current terminal, the extra still wins and the selector stays hidden, exactly as now. The saved value matters only where the user can choose.

The two listeners are near-duplicates, and this change needs the same new step in both. That is the natural point to route both through one method that takes the terminal string. The label-setting block is repeated three times. The labels depend only on airport, and airport never changes after onCreate, so I set them once in a small method and drop the per-tap repetition. The selected state is derived from the terminal field in another small method, so restore and tap share it and cannot drift apart.

I could clear the views inside onTaskEnd on failure instead. That would wipe good data whenever a refresh of the same terminal fails, which is worse than today. Clearing at the moment the terminal actually changes targets the mismatch itself. So the shared tap method compares the requested terminal with the current field. It clears only when they differ. Tapping the already selected terminal still re-runs the request, as it does today, and keeps the current data until the answer comes.

Clearing means empty text for the notice, the location description and the four count views, plus clear and notifyDataSetChanged on the adapter. The adapter is created later in onCreate than the listeners are installed, but a tap can only arrive after onCreate returns, so the adapter exists by then. If no result has arrived yet, the list view has no adapter set. Clearing the adapter is then harmless, and onTaskEnd sets it as before.

The order inside the shared method keeps the existing guarantee that the field is set before initTitleTextView and the request. The comment stating that moves with it. prepareUrlVariables still reads the fields, so the request carries the new terminal without any change there.

For saving state I override onSaveInstanceState, call super first, then put the terminal. I declare it public, like the existing onCreate override. ApiActivity probably does not narrow it, and widening from protected is always legal, so this compiles whichever way the base declares it. The key is private and local to this screen. It does not collide with the two public extra keys, which stay untouched because other screens and a test rely on those exact strings.

Several comments become false and need mending. The class header says the selector starts on T1 and that a tap only rewrites the field, rebuilds the title and reruns the request. The onTaskEnd comment says the previous terminal's data stays. The initPark comment says an empty capacity array leaves the counts as they were. That is still true, but after a switch "as they were" now means empty. The adapter comment gains the note that taps also clear it.

Behaviour that callers see through the intent is unchanged. AIRPORT_EXTRA and TERMINAL_EXTRA keep their values. An airport-only launch from the news screens still starts on T1 on a fresh start. A launch with both extras still hides the selector and fetches the given terminal. The visible differences are the restored selection after recreation and the cleared screen after a terminal switch.

A test should start the activity with only the airport extra and select T2. It should then recreate the activity and check that T2 is selected and that the URL variables carry terminal T2. A second case should feed a successful T1 result, tap T2, then feed an error result, and check that the notice, location text, list count and all four count views are empty. A third should tap T1 again after a successful T1 result and check that the rows survive until the answer. A fourth should pass a terminal extra along with a saved state holding the other terminal and check that the extra wins.

@@ -1,8 +1,10 @@
 /*
  * Shows parking charges, a notice, a location description and big/small car space counts for one
  * airport terminal. onCreate reads the airport and terminal from the intent. When no terminal is
- * passed, it shows a T1/T2 selector that starts on T1. Each tap rewrites the shared terminal
- * field, rebuilds the title and runs the request again. prepareUrlVariables sends the current
+ * passed, it shows a T1/T2 selector that starts on T1, or on the terminal chosen before the
+ * activity was recreated. Each tap rewrites the shared terminal field, rebuilds the title and runs
+ * the request again; switching to the other terminal first clears the data of the old one so it
+ * never appears under the new title. prepareUrlVariables sends the current
  * airport and terminal fields. onTaskEnd fills the list through the adapter and copies the first
  * capacity entry into the four count views.
  */
@@ -32,6 +34,9 @@
 	 */
 	public static final String AIRPORT_EXTRA = "ParkingSituationActivity.AIRPORT_EXTRA";
 	public static final String TERMINAL_EXTRA = "ParkingSituationActivity.TERMINAL_EXTRA";
+
+	/** Key under which the terminal chosen in the selector survives recreation of the activity. */
+	private static final String STATE_TERMINAL = "ParkingSituationActivity.STATE_TERMINAL";
 
 	private String airport;
 	private String terminal;
@@ -87,8 +92,50 @@
 			mAirportSelect.setVisibility(View.GONE);
 		} else {
 
-		// With no terminal extra, T1 is the default until the user taps T2.
+		// With no terminal extra, T1 is the default until the user taps T2. A terminal chosen
+		// before the activity was recreated (for example on rotation) is kept instead.
 		terminal = "T1";
+		if (null != savedInstanceState) {
+			String savedTerminal = savedInstanceState.getString(STATE_TERMINAL);
+			if ("T1".equals(savedTerminal) || "T2".equals(savedTerminal)) {
+				terminal = savedTerminal;
+			}
+		}
+		initTerminalLabels();
+		updateTerminalSelection();
+
+		// T1
+		mT1View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTerminal("T1");
+			}
+		});
+
+		// T2
+		mT2View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTerminal("T2");
+			}
+		});
+
+		}
+
+		initTitleTextView(airport, terminal);
+
+		// The adapter must exist before the first result arrives, because onTaskEnd fills it, and
+		// before any terminal tap, because switching terminals clears it.
+		adapter = new ParkChargesAdapter(this);
+
+		executeWithProgressDialog(R.string.comm_msg_waiting);
+	}
+
+	/**
+	 * Sets the selector labels. They depend only on the airport, which does not change while the
+	 * screen is open, so this runs once.
+	 */
+	private void initTerminalLabels() {
 		// Only PVG gets its own labels; any other airport, including SHA or a null extra, shows
 		// the HGH terminal labels.
 		if ("PVG".equals(airport)) {
@@ -98,57 +145,49 @@
 			mT1View.setText(R.string.comm_hgh_t1);
 			mT2View.setText(R.string.comm_hgh_t2);
 		}
-		mT1View.setSelected(true);
-		mT2View.setSelected(false);
-
-		// T1
-		mT1View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is set before initTitleTextView and the request, so both use the newly
-				// chosen terminal.
-				terminal = "T1";
-				if ("PVG".equals(airport)) {
-					mT1View.setText(R.string.comm_pvg_t1);
-					mT2View.setText(R.string.comm_pvg_t2);
-				} else {
-					mT1View.setText(R.string.comm_hgh_t1);
-					mT2View.setText(R.string.comm_hgh_t2);
-				}
-				mT1View.setSelected(true);
-				mT2View.setSelected(false);
-				initTitleTextView(airport, terminal);
-				executeWithProgressDialog(R.string.comm_msg_waiting);
-			}
-		});
-
-		// T2
-		mT2View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				terminal = "T2";
-				if ("PVG".equals(airport)) {
-					mT1View.setText(R.string.comm_pvg_t1);
-					mT2View.setText(R.string.comm_pvg_t2);
-				} else {
-					mT1View.setText(R.string.comm_hgh_t1);
-					mT2View.setText(R.string.comm_hgh_t2);
-				}
-				mT1View.setSelected(false);
-				mT2View.setSelected(true);
-				initTitleTextView(airport, terminal);
-				executeWithProgressDialog(R.string.comm_msg_waiting);
-			}
-		});
-
-		}
-
+	}
+
+	/**
+	 * Marks the selector view of the current terminal as selected.
+	 */
+	private void updateTerminalSelection() {
+		boolean t1Selected = "T1".equals(terminal);
+		mT1View.setSelected(t1Selected);
+		mT2View.setSelected(!t1Selected);
+	}
+
+	/**
+	 * Handles a tap on the selector.
+	 * 
+	 * @param newTerminal
+	 */
+	private void selectTerminal(String newTerminal) {
+		// Data on screen belongs to the old terminal; it is cleared so it never sits under the new
+		// title, even when the request fails. Tapping the terminal that is already selected only
+		// refreshes and keeps the current data until the answer arrives.
+		if (!newTerminal.equals(terminal)) {
+			clearParkingData();
+		}
+		// The field is set before initTitleTextView and the request, so both use the newly
+		// chosen terminal.
+		terminal = newTerminal;
+		updateTerminalSelection();
 		initTitleTextView(airport, terminal);
-
-		// The adapter must exist before the first result arrives, because onTaskEnd fills it.
-		adapter = new ParkChargesAdapter(this);
-
 		executeWithProgressDialog(R.string.comm_msg_waiting);
+	}
+
+	/**
+	 * Empties the notice, location description, charge list and space counts.
+	 */
+	private void clearParkingData() {
+		noticeTextView.setText("");
+		locationDesc.setText("");
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		park_dm_total.setText("");
+		park_dm_last.setText("");
+		park_dx_total.setText("");
+		park_dx_last.setText("");
 	}
 
 	/**
@@ -184,14 +223,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the terminal the user picked when the activity is recreated.
+		outState.putString(STATE_TERMINAL, terminal);
+	}
+
+	@Override
 	public void onTaskBegin() {
 
 	}
 
 	@Override
 	public void onTaskEnd(ParkChargesDto result) {
-		// On a null result, an error message or a missing charge list, nothing is updated and the
-		// previous terminal's data stays on screen.
+		// On a null result, an error message or a missing charge list, nothing is updated. After a
+		// switch to the other terminal the screen was already cleared, so it stays empty instead of
+		// showing the previous terminal's data; after a refresh of the same terminal the data shown
+		// before stays.
 		if (result == null || !TextUtils.isEmpty(result.error) || result.chargeList == null) {
 			return;
 		}
@@ -213,7 +261,7 @@
 	private void initPark(ParkChargesDto result) {
 		ParkChargesDto.Capacity[] list = result.capacityList;
 		// Only the first capacity entry is shown; a null or empty array leaves the count views as
-		// they were.
+		// they were, which after a terminal switch means empty.
 		if (null != list && list.length > 0) {
 			ParkChargesDto.Capacity capa = list[0];
 			// The dm views take the big car values and the dx views take the small car values.
